The round-trip tests check a handful of getters after a single read. A field that is set but never read back, such as the outgoing user of a mail configuration, could be dropped on reading without any test failing. Nothing shows that a value loaded and saved again keeps the same text. The tests should require that re-encoding a rebuilt mail configuration or IP list gives exactly the text it was read from.

The mail test sets the outgoing server, port, user, password and the authentication flag. It encodes the configuration, reads it back, and asserts the type, server, port, password, authentication and debug values. The user "ann" is set but never compared after reading, so a reader that skipped it would pass. The IP list test checks that " 10.0.0.1; 192.168.1.;\r\n" encodes to "10.0.0.1;\r\n192.168.1.;\r\n". After that it only checks that reading this text again gives a count of 2. The entries could come back changed and the count would still be right.

The missing guarantee is that a stored value does not drift across a second save. That matters for configuration text that is probably written back after every load. I want a test that encodes, reads, encodes again and compares the two texts. One comparison of strings covers every field, including the ones with no getter checked here.

I could add more field assertions to the existing mail test, but that only covers the fields someone remembers to list. The re-encoding check covers all of them at once. I put it in a separate test method instead of stretching the existing ones, because it states a different property: stability, not the value of individual fields. The method builds the same mail configuration as the existing test, including the "=" in the password and the user. It asserts that the read configuration encodes to the original text, and that a second read-and-encode gives it again. For IP lists it loops over three typed forms: the loose original with spaces and a trailing line end, the already normalised "10.0.0.1;\r\n192.168.1.;\r\n", and a single entry "172.16.;". For each, the encoded text must encode identically after being read again.

I leave CustomDataManager out. The comment about the long 3 coming back as the text "3" suggests that values may lose their type on reading, so re-encoding could legitimately differ for those classes. The empty and no-argument mail configurations are also left out. They fail the check with different codes, MAI05 and MAI01, so they hold different state, and an exact text match between them would claim more than the code shows. If the password is encrypted with a random element, the mail comparison would fail. The existing assertions suggest the encoding is deterministic, but that is probably so rather than certain.

In terms of values: today, reading "10.0.0.1;\r\n192.168.1.;\r\n" is only required to give two entries. With the new test it must encode back to exactly "10.0.0.1;\r\n192.168.1.;\r\n". "172.16.;" must encode to "172.16.;\r\n", following the format the existing assertion shows, and then stay that way. For the mail configuration, the text produced from POP, "smtp.example.org", 587, "ann", "s=cr3t" and authentication on must be reproduced character for character after reading. I also extend the header comment to mention the second round trip.

@@ -1,7 +1,8 @@
 /*
  * Checks that encoded forms read back unchanged: both CustomDataManager classes,
  * MailConfiguration, IPList, and Tools.encrypt with decrypt. Each value is encoded and then
- * rebuilt from the text. The tests also cover what empty, null and broken input give.
+ * rebuilt from the text. For MailConfiguration and IPList, encoding the rebuilt value again must
+ * give the same text. The tests also cover what empty, null and broken input give.
  */
 package com.lanvinix.util;
 
@@ -83,6 +84,29 @@
     }
 
     @Test
+    void encodingWhatWasReadGivesTheSameTextAgain() {
+        // A value loaded and saved again must not drift, and the whole text is compared, so fields
+        // that no getter is checked for above, such as the user, are kept as well.
+        MailConfiguration mail = new MailConfiguration(MailConfiguration.POP);
+        mail.setOutgoingServer("smtp.example.org");
+        mail.setOutgoingServerPort(587);
+        mail.setOutgoingServerUser("ann");
+        mail.setOutgoingServerPassword("s=cr3t");
+        mail.setAuthenticationRequired(true);
+        String text = mail.encode();
+        MailConfiguration read = new MailConfiguration(text);
+        assertEquals(text, read.encode());
+        assertEquals(text, new MailConfiguration(read.encode()).encode());
+        // However an IP list was typed, its encoding reads back to the very same encoding.
+        for (String typed : new String[] { " 10.0.0.1; 192.168.1.;\r\n", "10.0.0.1;\r\n192.168.1.;\r\n",
+                "172.16.;" }) {
+            String encoded = new IPList(typed).encode();
+            assertEquals(encoded, new IPList(encoded).encode(), typed);
+        }
+        assertEquals("172.16.;\r\n", new IPList("172.16.;").encode());
+    }
+
+    @Test
     void encryptedTextComesBackAndPassesThroughAURLACookieOrAScript() {
         // Accents, '+', '&', quotes, '%', spaces and '=' would all need escaping in a URL, a
         // cookie or a script, but the token is lower-case hex only.
